Rescheduling an appointment can only move it to a new date. Booking a new appointment lets the caller pick a training type, but the modify request has no way to send one. A user who booked the wrong training type has to cancel and book again instead of changing the existing booking. Changing a booking should be able to carry a training type the same way creating one does, and the type should be left out when none is given. Existing reschedule calls must keep sending exactly what they send today.

Today the service has three operations. `get` retrieves, `post` creates and `put` modifies. `post` has two shapes. When `trainingId` is null it calls the four-argument `Service.post`, which sends only `appointment_date`. Otherwise it calls the five-argument variant, which also sends `training_type_id`. `put` has a single shape. It always calls `Service.put` with `appointment_date`, `doc_id` carrying `oldId`, and `_method` set to "PUT", and there is no parameter through which a training type could reach the modify endpoint. The gap comes from the method and proxy signatures themselves. Nothing downstream drops the value; it simply has no way in.

The create path already shows the pattern to copy. A null training ID means leaving the field out entirely instead of sending an empty string. The proxy gets a second overload with the extra `@Field` instead of a nullable field in one method. I follow the same pattern for modify: one proxy method without `training_type_id` and one with it, chosen by a null check. This keeps the existing request byte-for-byte identical when no training type is given. That matters because I don't want to change what the modify endpoint receives for today's reschedules.

The public side needs care. The four-argument `put` is an `@Override` of `AppointmentWebService`, and the appointment fragments build this class and hand it to the manager, which probably holds it through that interface. I keep that method and its signature exactly as they are. It becomes a thin delegate to a new five-argument `put` that passes null for the training type. Every current caller then goes through the null branch and sends the same six proxy arguments it sends now: correlation header, sid, documentTypeID, date, oldId and "PUT".

I considered adding a training type parameter to the existing four-argument `put` directly. That would break the interface contract and every implementation of it, including probably the Realm-backed one. It would also force a change to the manager in the same step. An overload on this class is additive. Adding it to `AppointmentWebService` so the manager can reach it through the interface still has to be checked and done as a follow-up. That is outside this class.

Another option was to always send `training_type_id` and let the server treat an empty value as "unchanged". The create path shows the opposite convention is already in place: absent when null. I don't know how the modify endpoint would read an empty `training_type_id`. It could plausibly clear the type. Leaving it out is the only choice I can be sure matches current behaviour.

Both the new overload and `post` need the same year-month-day string. The conversion is currently written out twice, once in `post` with its explanatory comment and once in `put` without it. A third copy would only make them easier to drift apart, so I pull it into a private static `formatDate(Calendar)`. I move the comment about zero-based months and the lack of zero-padding onto that helper, since that is where the comment's claim will live. The helper keeps the exact same expression: `YEAR`, then `MONTH + 1`, then `DAY_OF_MONTH`, joined with "-" and no padding. Padding would change the text sent in `appointment_date`, which the server may depend on, so the format stays as it is.

Here is an example. Take a Calendar set to year 2017, month index 2, day 7, with sid "s1", documentId "d1" and oldId "42". Today `put` produces `appointment_date` "2017-3-7", `doc_id` "42" and `_method` "PUT", with the correlation header and the two query parameters. After the change, the four-argument `put` delegates with a null training type. The null branch calls the original six-argument `Service.put`, so the request is the same: "2017-3-7", "42", "PUT". Calling the five-argument overload with trainingId "5" instead calls the new proxy method. It sends the same date, `doc_id` and `_method`, plus `training_type_id` "5". The same date through `post` still yields "2017-3-7", because `formatDate` computes exactly what the inline code did.

The new proxy method goes to the same `index.php/websvc/appointment/modify` path with `@FormUrlEncoded` and `@POST`. Its parameters are the header, `sid` and `documentTypeID` queries, `appointment_date`, `doc_id`, `training_type_id` and `_method`. Retrofit already copes with the overloaded `post` pair in this interface, so a second `put` differing in arity is the same situation and should resolve the same way. Each parameter is a distinct annotated argument, so arity alone separates the two overloads. The field order in the form body doesn't matter for a form-encoded request.

For edge cases: a null `trainingId` follows the old path exactly, as shown above. An empty string is not null, so it would be sent as an empty `training_type_id`. That matches how `post` treats an empty string today, and I keep the two paths consistent rather than inventing a special rule for modify only. A null `date` would still throw from `formatDate`, just as the inline code threw before. A null `oldId` is passed through to the proxy as before. The `user` field and its correlation ID are untouched, and so is the "fresh proxy per call, deferred until subscribe" behaviour, because the new overload still calls `create` and wraps the result in `call`.

A few comments need updating so they don't become false. The header comment describes modify as adding `_method` and the booking ID. It should now say that modify, like create, can carry a training type and leaves it out when null. The comment in `put` about `_method` and `doc_id` moves into the new overload, where the request is actually built. The old per-method comment about months in `post` moves onto the helper. The four-argument `put` gets no comment of its own beyond what the delegation makes obvious.

For tests, I would check the form bodies with a mock web server or a recording Retrofit client. The four-argument `put` must produce a body without `training_type_id`, and with the same `appointment_date`, `doc_id` and `_method` values as before. The five-argument overload with a non-null training type must include `training_type_id` with that value. With a null training type it must produce a body identical to the four-argument call. A formatting test should confirm that `post` and both `put` variants still send "2017-3-7" for month index 2 and day 7. It should also confirm that a December date, month index 11, becomes month 12, not 0 or 11.

The change therefore stays within this class. The four-argument `put` remains the interface entry point. There is one new public `put` overload with a training type, one new proxy method for the modify endpoint, and one private date helper shared by create and modify. Everything a current caller sees stays the same. The only new behaviour is the ability to send a training type when modifying, through the new overload.

@@ -4,7 +4,8 @@
  * once, and every request sends that user's correlation ID as the X-CORRELATION-ID header along
  * with the caller's sid and document type ID in the query string. Create and modify both send
  * form-encoded POST bodies. Modify adds a "_method" field of PUT and the ID of the booking it
- * replaces. Dates go out as year-month-day text built from a Calendar.
+ * replaces. Like create, modify can also carry a training type ID, and leaves the field out of
+ * the form when that ID is null. Dates go out as year-month-day text built from a Calendar.
  */
 package com.ixtario.myrclportal.data.clients.web.services.retrofit;
 
@@ -51,11 +52,7 @@
     @Override
     public Observable<PostBookAppointmentResponse> post(String sid, String documentId, Calendar date, String trainingId) {
         Service service = create(AppointmentRetrofitService.Service.class);
-        // Calendar months are zero-based, hence the +1. Parts are not zero-padded, so month index
-        // 2 and day 7 give "<year>-3-7".
-        String dateString = date.get(Calendar.YEAR) + "-"
-                + (date.get(Calendar.MONTH) + 1) + "-"
-                + date.get(Calendar.DAY_OF_MONTH);
+        String dateString = formatDate(date);
 
         // With a null training ID the form leaves out training_type_id entirely instead of sending
         // it empty.
@@ -66,14 +63,34 @@
 
     @Override
     public Observable<PutBookAppointmentResponse> put(String sid, String documentId, Calendar date, String oldId) {
+        return put(sid, documentId, date, oldId, null);
+    }
+
+    /**
+     * Moves the booking identified by oldId to the given date and, when trainingId is not null,
+     * also sends that training type with the change. With a null trainingId the form leaves out
+     * training_type_id entirely, so the request is the same as the four-argument put.
+     */
+    public Observable<PutBookAppointmentResponse> put(String sid, String documentId, Calendar date, String oldId, String trainingId) {
         Service service = create(AppointmentRetrofitService.Service.class);
-        String dateString = date.get(Calendar.YEAR) + "-"
-                + (date.get(Calendar.MONTH) + 1) + "-"
-                + date.get(Calendar.DAY_OF_MONTH);
+        String dateString = formatDate(date);
 
         // Sent as a POST to the modify endpoint. The "_method" field of "PUT" and doc_id, which
         // carries oldId, mark it as an update of that existing booking.
-        return call(service.put(user.correlationID, sid, documentId, dateString, oldId, "PUT"));
+        return (trainingId == null) ?
+                call(service.put(user.correlationID, sid, documentId, dateString, oldId, "PUT")) :
+                call(service.put(user.correlationID, sid, documentId, dateString, oldId, trainingId, "PUT"));
+    }
+
+    /**
+     * Formats date as year-month-day text for the appointment_date field. Calendar months are
+     * zero-based, hence the +1. Parts are not zero-padded, so month index 2 and day 7 give
+     * "<year>-3-7".
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-"
+                + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -117,6 +134,18 @@
                 @Field("doc_id") String appointmentId,
                 @Field("_method") String method
         );
+
+        @FormUrlEncoded
+        @POST("index.php/websvc/appointment/modify")
+        retrofit.Call<PutBookAppointmentResponse> put(
+                @Header("X-CORRELATION-ID") String correlationId,
+                @Query("sid") String sid,
+                @Query("documentTypeID") String documentId,
+                @Field("appointment_date") String date,
+                @Field("doc_id") String appointmentId,
+                @Field("training_type_id") String trainingId,
+                @Field("_method") String method
+        );
     }
 
 }
